The RPC client always declares its request queue as non-durable and auto-delete. If the serving side has already declared that queue with other settings, such as durable, the broker rejects the declaration and the client cannot be used. Callers need a way to work with a queue owned by the server.

Right now `initializeRpcClient` calls `channel.queueDeclare(channelName, false, false, true, null)` on the borrowed channel whenever the pool returns one. A declare is only accepted if the queue does not exist yet or already has exactly those properties. A server that owns its request queue will usually declare it durable and not auto-delete, and then the broker refuses the client's declare. With the client library this arrives as an IOException from `queueDeclare`, a PRECONDITION_FAILED channel error. So the client can only talk to queues whose shape it dictates itself.

I keep the current behaviour as the default and add a second constructor that takes a boolean saying whether the client should declare the request queue. When it is false, the client runs `queueDeclarePassive(channelName)` instead. That still fails fast if the queue is missing, but it never touches the queue's properties. I considered making durability and auto-delete configurable, but then every client would have to mirror the server's settings exactly and would still break as soon as those settings drift. Skipping the declare entirely would move a missing-queue error from initialisation to the first `stringCall`, where it is harder to diagnose. The setting belongs in this class rather than in `MqRpcConfigInfo`, because that type is defined elsewhere and shared.

The existing one-argument constructor, used by `MqManager` with `rpcOnlySign`, keeps declaring exactly as before. For the passive path, a missing queue probably makes the broker close the channel with a 404 error, which surfaces as an IOException from `initializeRpcClient`. `destroy` then hands that closed channel back to the pool as it already does for other failures, which still has to be checked. The header comment claims the class always declares the queue, so it needs updating.

Example: the server has declared "orders.rpc" as durable. With the current code, initialising against "orders.rpc" throws the precondition IOException. With `new RabbitMqRpcClient(sign, false)` the passive declare succeeds and calls work. With `new RabbitMqRpcClient(sign)` and no existing queue, the queue is still created non-durable and auto-delete, as today. Tests should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sends string RPC requests to a named queue and waits for replies, using the client library's
  * RpcClient on a channel borrowed from RabbitMqSessionPool. initializeRpcClient must run before
- * call. It declares the request queue, fills in reply-to and timeout defaults and builds the
+ * call. It declares the request queue (or, if the client was built not to, only checks that it
+ * exists), fills in reply-to and timeout defaults and builds the
  * RpcClient. destroy returns the channel to the pool under the same instance id and sign, then
  * closes the RpcClient if one was built.
  */
@@ -34,11 +35,21 @@
      * value is used both to create it and to close it.
      */
     private String clientOnlySign;
+    /**
+     * Whether initializeRpcClient declares the request queue itself. When false, the queue is
+     * expected to exist already (declared by the serving side) and is only checked passively.
+     */
+    private boolean declareRequestQueue = true;
     private Channel channel = null;
     private RpcClient rpcClient = null;
 
     public RabbitMqRpcClient(String clientOnlySign) {
         this.clientOnlySign = clientOnlySign;
+    }
+
+    public RabbitMqRpcClient(String clientOnlySign, boolean declareRequestQueue) {
+        this.clientOnlySign = clientOnlySign;
+        this.declareRequestQueue = declareRequestQueue;
     }
 
     @Override
@@ -47,8 +58,14 @@
         // If the pool returns null, nothing is declared and rpcClient stays null.
         channel = RabbitMqSessionPool.createChannel(mqInstanceId, clientOnlySign);
         if (null != channel) {
-            // The request queue is declared non-durable, non-exclusive and auto-delete.
-            channel.queueDeclare(channelName, false, false, true, null);
+            if (declareRequestQueue) {
+                // The request queue is declared non-durable, non-exclusive and auto-delete.
+                channel.queueDeclare(channelName, false, false, true, null);
+            } else {
+                // The queue is owned by the serving side; only check that it exists, so that its
+                // own durability and auto-delete settings are not contradicted.
+                channel.queueDeclarePassive(channelName);
+            }
 
             if (null == mqRpcConfigInfo) {
                 mqRpcConfigInfo = new MqRpcConfigInfo();
